The image grid only reports taps on the delete button. A screen that needs to open the picker from the add tile, or preview an image when it is tapped, has to listen to the grid's own item clicks and repeat the adapter's add-tile test. Even then it learns nothing about how many images may still be added, and asking the adapter for the item at the add tile's position throws. The adapter should report add-tile taps with the number of free slots and image taps with position and image. Asking for the add tile's item should return null instead of throwing. Screens that register neither new listener must keep working as they do now.

Today the adapter decides in three places whether there is an add cell. getCount returns 1 for an empty list in edit mode, list.size() + 1 below PIC_NUM, and list.size() at or above it. getView repeats that test in two branches that differ only in the drawable. getItem ignores the add cell entirely and returns list.get(position), so asking for position list.size() throws an IndexOutOfBoundsException. The only callback the adapter offers is OnItemClickListener.onDeleteClick, wired to the delete button of image cells.

This leaves a gap. A screen that wants to open the image picker when the add tile is tapped, or show a preview when an image is tapped, has to attach its own item click handler to the grid. It then has to work out again whether the tapped position is the add tile. That means knowing PIC_NUM, editable and the list size, which the adapter holds privately. It also has to work out how many more images the picker may return. The caller in the chronic step layout builds the adapter with a maxSize and an isEditable flag and registers the delete listener. Its handling of the add tile probably happens elsewhere, by the same kind of duplicated arithmetic.

I want one definition of "there is room for more", and everything else built on it. I add a public getRemainCount, which is zero in read-only mode and otherwise Math.max(0, PIC_NUM - list.size()). getCount becomes list.size() plus one when that count is above zero. A private isAddCell(position) is true when there is room and position equals list.size(). I checked getCount against the old expression. In edit mode with PIC_NUM 30, 0 images give remain 30 and a count of 1; 5 images give remain 25 and a count of 6; 30 images give remain 0 and a count of 30. These are the numbers the old comment states. If updateImg ever pushes more than PIC_NUM images in, the old code returned list.size(), and Math.max keeps remain at 0, so the new code does too. Read-only mode still returns list.size().

The old first add branch tested list.size() == 0 && position == 0. That is a special case of the second, because the constructor never lets PIC_NUM drop below 1, so an empty list is always below the limit and its add cell is at position 0. I fold both into one isAddCell branch and choose ic_feedback_addfir when the list is empty and ic_feedback_addpic otherwise. The drawables shown stay exactly as before, and the comment above the branch is rewritten to describe the merged test.

getItem now returns null at the add cell's position and list.get(position) everywhere else. A caller would notice that position list.size() no longer throws. Nothing could rely on that exception usefully, and returning null is the BaseAdapter convention for a cell with no data. The comment on getItem has to change, because it currently says that position has no item and implies nothing about what happens.

For the new callbacks I considered adding methods to the existing OnItemClickListener. Callers implement it as an anonymous class with only onDeleteClick, so any new abstract method would break them at compile time. Instead I add two separate interfaces, OnAddClickListener with onAddClick(int remainCount) and OnImageClickListener with onImageClick(int position, UploadFeedImg bean), each with its own setter. Existing code that only calls setOnItemClickListener keeps compiling and behaving the same.

The tricky part is click consumption inside a GridView. If I attach a click listener to feedbackImage unconditionally, that view becomes clickable. It then swallows touches that today reach the grid's own item click listener, and a screen that relies on the grid's item clicks would silently stop working. So each bind helper checks its listener first. With no listener registered, it clears the image's click listener and calls setClickable(false). Clearing alone would not do, because setOnClickListener(null) leaves a view clickable once a listener has made it so. With this check, screens that never register the new listeners get exactly the touch behaviour they have now.

Recycling makes that reset necessary on every bind, not just the first. A convertView bound as the add cell with an add listener can later come back as an image cell, or the reverse, and carry the wrong handler. The delete button already follows the same rule: it gets a fresh listener on each image bind, and the progress overlay is set in both directions on every bind. So bindAddClick runs in the add branch, bindImageClick runs in the editable image branch and in the read-only branch, and each one overwrites whatever the recycled view held.

The handlers check again when the tap arrives, since the data may have changed between bind and tap. The add handler reads getRemainCount at tap time and calls onAddClick only if it is above zero. A stale add tile therefore cannot ask the picker for images after the list has filled up. The image handler captures the bound position and calls back only if position is between 0 and list.size() - 1, then passes list.get(position). This mirrors the size check the delete handler already has. Both handlers call SensorsDataAutoTrackHelper.trackViewOnClick and carry @SensorsDataInstrumented, like the existing delete handler, so tracking stays consistent.

The setters call notifyDataSetChanged. A screen may register a listener after the grid has already laid out its cells, and without a redraw those cells would keep their non-clickable state until the next data change. One redraw on registration is cheap and removes that ordering trap.

Read-only mode deserves a note. It never shows an add cell, because getRemainCount returns 0 there, so onAddClick can never fire. Image taps are still useful there for previews, so bindImageClick is applied in that branch too, and the comment on the branch now says so. Delete stays hidden in read-only mode exactly as before.

Two examples. In edit mode with PIC_NUM 9 and 3 images, getCount gives 4. Position 3 is the add cell, getItem(3) used to throw and now returns null, and a tap there calls onAddClick(6) if a listener is set. In read-only mode with the same 3 images, getCount gives 3, getItem(3) is never requested by the grid, and a tap on position 1 calls onImageClick(1, list.get(1)).

Nothing else needs to move. updateImg still clears and refills the held list and redraws. The constructor, ViewHolder and the delete path keep their behaviour. No new imports are needed, since Math is in java.lang and the listener and tracking types are already imported. The header comment gains a sentence saying that add and image taps go to optional listeners and that tiles take no clicks of their own while those listeners are unset.

A test should pin down getCount and getRemainCount for 0, some and PIC_NUM images, in both modes. It should check that getItem returns null at the add position. It should also check that, with no new listeners, feedbackImage is not clickable after binding a view that was previously bound with a listener. Finally, it should cover that a tap on a stale add tile does nothing once the list is full, and that a tap on a stale image position beyond the shrunk list does nothing.

@@ -3,6 +3,8 @@
  * extra cell while fewer than PIC_NUM images are held. getView uses the same test to decide
  * whether a position is that add cell or an image with a delete button and an upload progress
  * overlay. Delete taps go to the registered OnItemClickListener with the position and bean.
+ * Taps on the add cell and on an image go to their own optional listeners; while such a listener
+ * is unset the tile takes no clicks of its own, so item clicks of the grid still arrive.
  * updateImg refills the held list and redraws the grid.
  */
 package cn.ellazo.torrenix.cstore.module.dtp.adapter;
@@ -53,21 +55,35 @@
     @Override
     public int getCount() {
 
-        if (editable) {
-            // With no images a single add cell shows; below the limit an add cell follows the
-            // images; at the limit there is none. With a limit of 30, 0 images give 1 cell, 5 give
-            // 6 and 30 give 30.
-            return list.size() == 0 ? 1 : (list.size() < PIC_NUM ? list.size() + 1 : list.size());
-        } else {
-            return list.size();
-        }
+        // In edit mode an add cell follows the images while there is room for more: with a limit
+        // of 30, 0 images give 1 cell, 5 give 6 and 30 give 30. Read-only mode shows images only.
+        return getRemainCount() > 0 ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Number of images that can still be added: zero in read-only mode or once the limit is
+     * reached. With a limit of 30 and 5 images it is 25.
+     */
+    public int getRemainCount() {
+        if (!editable) {
+            return 0;
+        }
+        return Math.max(0, PIC_NUM - list.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions index straight into list, so the add cell's position, list.size(), has no item
-        // here.
-        return list.get(position);
+        // The add cell's position, list.size(), has no image behind it and gives null; every
+        // other position indexes straight into list.
+        return isAddCell(position) ? null : list.get(position);
+    }
+
+    /**
+     * Whether the position is the add cell, which exists only in edit mode below the limit and
+     * always sits right after the last image.
+     */
+    private boolean isAddCell(int position) {
+        return getRemainCount() > 0 && position == list.size();
     }
 
     @Override
@@ -89,16 +105,14 @@
         }
 
         if (editable) {
-            // The two add-cell branches differ only in the drawable: the first tile of an empty
-            // grid, or the trailing tile after some images.
-            if (list.size() == 0 && position == 0) {
-                ImageControl.getInstance().loadDrawable(holder.feedbackImage, R.drawable.ic_feedback_addfir);
+            // The add cell differs only in the drawable: the first tile of an empty grid, or the
+            // trailing tile after some images.
+            if (isAddCell(position)) {
+                ImageControl.getInstance().loadDrawable(holder.feedbackImage,
+                        list.size() == 0 ? R.drawable.ic_feedback_addfir : R.drawable.ic_feedback_addpic);
                 holder.deleteFeedimage.setVisibility(View.GONE);
                 holder.progressLayout.setVisibility(View.GONE);
-            } else if (list.size() < PIC_NUM && position == list.size()) {
-                ImageControl.getInstance().loadDrawable(holder.feedbackImage, R.drawable.ic_feedback_addpic);
-                holder.deleteFeedimage.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.GONE);
+                bindAddClick(holder);
             } else {
                 // Images marked as network load from their upload URL and local ones from their
                 // file path, both through loadNet.
@@ -115,6 +129,7 @@
                 } else {
                     holder.progressLayout.setVisibility(View.GONE);
                 }
+                bindImageClick(holder, position);
                 // The listener captures this bind's position. Each rebind sets a new one, so a
                 // recycled view reports its current position.
                 holder.deleteFeedimage.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +147,62 @@
             }
         } else {
             // Read-only mode shows each image from its upload URL and hides both the delete button
-            // and the progress overlay.
+            // and the progress overlay; a tap on the image still reaches the image listener.
             ImageControl.getInstance().loadNet(holder.feedbackImage, list.get(position).getUploadurl());
             holder.deleteFeedimage.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.GONE);
+            bindImageClick(holder, position);
         }
 
         return view;
+    }
+
+    /**
+     * Routes taps on the add cell to onAddClickListener with the number of free slots. Without a
+     * listener the image is made non-clickable again, because a recycled view may carry one.
+     */
+    private void bindAddClick(ViewHolder holder) {
+        if (onAddClickListener == null) {
+            holder.feedbackImage.setOnClickListener(null);
+            holder.feedbackImage.setClickable(false);
+            return;
+        }
+        holder.feedbackImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The count is read at tap time, so a stale add tile does nothing once full.
+                int remain = getRemainCount();
+                if (onAddClickListener != null && remain > 0) {
+                    onAddClickListener.onAddClick(remain);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Routes taps on an image to onImageClickListener with this bind's position and bean. Without
+     * a listener the image is made non-clickable again, because a recycled view may carry one.
+     */
+    private void bindImageClick(ViewHolder holder, final int position) {
+        if (onImageClickListener == null) {
+            holder.feedbackImage.setOnClickListener(null);
+            holder.feedbackImage.setClickable(false);
+            return;
+        }
+        holder.feedbackImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The size check drops taps that arrive after the list has shrunk below this
+                // position.
+                if (onImageClickListener != null && position >= 0 && position < list.size()) {
+                    onImageClickListener.onImageClick(position, list.get(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     class ViewHolder {
@@ -177,6 +241,46 @@
         void onDeleteClick(int position, UploadFeedImg bean);
     }
 
+    private OnAddClickListener onAddClickListener;
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener for taps on the add cell. The grid is redrawn so tiles already shown
+     * pick it up.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on an image, in edit and read-only mode. The grid is redrawn so
+     * tiles already shown pick it up.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAddClickListener {
+        /**
+         * Tap on the add cell
+         *
+         * @param remainCount number of images that can still be added, always above zero
+         */
+        void onAddClick(int remainCount);
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Tap on an image
+         *
+         * @param position
+         */
+        void onImageClick(int position, UploadFeedImg bean);
+    }
+
     /**
      * The held list is cleared and refilled instead of being replaced, so the reference taken in
      * the constructor stays in use.
